When the IP location lookup fails, or returns no usable city, the home screen receives a locate result with neither a matched city nor the list of open cities. The list does not depend on the lookup, so the user loses a choice that could still be offered.

A locate request should deliver the open cities whenever that list can be fetched, with no matched city if the location is unknown. The empty locate result should remain only for the case where the list itself cannot be loaded. Results for a successfully located city must stay as they are.

The locate path has two steps. getCurrentCity asks a location service for the city behind the caller's IP address, and checkCity then fetches the open cities and looks for the located name among them. Observers of mCityInfoLiveData get a CityOp whose first argument is 0 for a locate attempt, followed by the list of open cities and the matched entry.

The weakness is in how the first step ends when it goes wrong. If the reply lacks content, address_detail or city, the catch block for JSONException posts CityOp(0, null, null). If the request itself fails, onError posts the same value. If the city name is an empty string, checkCity posts it a third time and returns before any request for the list is made. In all three cases the open-city request is never sent, although nothing in it needs the located name: getOpenCityInfos() takes no argument.

The receiver therefore sees the same value for two different situations. One is that the location is unknown but the backend is reachable, and the other is that the list really could not be loaded. The first is quite ordinary, because an IP address does not always resolve to a city and the location service is separate from our own backend. In that situation the user could simply pick a city, if the list were there.

A value that fits this case already exists. When a city is located but no open city matches it, onNext posts CityOp(0, ArrayList(data), null), which means that the open cities are known and none of them is selected. A failed lookup leads to the same position, so I want it to produce the same shape. That avoids a new op number or a new field on CityOp, and it means that the receiver probably handles the result already. I still have to check that the receiving code does not treat a non-null list in a locate result as proof that the lookup succeeded.

The simplest way there is to make checkCity the single continuation of the lookup, whatever the lookup returned. Its locCity parameter becomes nullable, the early return for an empty name goes away, and the request is always sent. getCurrentCity then only has to say what it knows: the parsed name on success, or null when the network call fails.

An alternative would be to call getOpenCityInfo from the failure branches, since it fetches the same list. I reject that because its results belong to op 1, a list fetch, and the comment in checkCity points out that it sends action states where the locate path does not. Observers waiting for the outcome of a locate attempt would get a result of the wrong kind, and the screen would probably show progress or an error message that the locate path deliberately leaves out.

Parsing deserves its own function. Today the call to checkCity sits inside the try block, so the handling of a malformed reply and the next network step are mixed together. With parseLocatedCity returning the city name or null, the JSONException handler covers only the JSON access. It still prints the stack trace, so a bad reply is as visible in the log as it is now. onSuccess shrinks to one call that passes the parsed name on.

Matching moves into findOpenCity, because it now has one more case to decide. With a null or empty locCity it must return null without comparing anything. That guard matters: an open-city entry with an empty city_name would be a prefix of any string, including an empty one, so an unknown location must not reach the comparison. For a real name the rule stays the same, namely startsWith against city_name with the first matching entry winning. firstOrNull expresses exactly that and returns null when nothing matches, so onNext needs only one postValue instead of one inside the loop and one after it.

Take a reply that carries a status field but no content object, while the backend offers the open cities X and Y. Under the present lines getJSONObject("content") throws, the catch block posts CityOp(0, null, null), and X and Y are never requested. Under the new lines parseLocatedCity returns null, checkCity fetches the list, findOpenCity returns null, and observers receive a CityOp with 0, a list holding X and Y, and a null city. An empty city string gives the same result, and so does a failed lookup request.

Now take a reply whose city is "Xcity" with the same two open cities. The present loop finds that "Xcity" starts with "X" and posts 0, the whole list and the entry for X. The new lines fetch the same list, findOpenCity picks the same entry, and the posted value is the same. A located name that matches neither X nor Y gives the full list and a null city both before and after.

One empty result remains, and it is the honest one. If the open-city request fails, onError in checkCity still prints the exception and posts CityOp(0, null, null). A device with no connection at all therefore ends with the value it gets today, but only after a second request has also failed, so that value can arrive later. I accept the delay because the alternative is to guess from the first failure that the second request would fail too. The comment that explains the empty CityOp moves to this branch, since it is now the only place on the locate path that posts it.

Threading needs a short look. checkCity already runs from the onSuccess callback of the lookup, and it will now also run from onError. Both callbacks probably arrive on the same kind of thread, and the request chain observes on Schedulers.io() before it posts through postValue, so I expect no difference. It is still worth confirming how OKHttpUtils delivers onError.

Nothing changes for code that uses the class. IndexHomeViewModel builds the repository with IndexHomeRepository(), and loadCity keeps its parameter and its return type. Only the content of a locate result after a failed lookup differs, so I want the comment on loadCity and the header comment to say that the list can arrive without a matched city. Otherwise someone reading the receiver could assume that a list implies a successful lookup.

A test should pin down the outcomes of op 0 with a stubbed lookup and a stubbed list. A failed request, a reply without address_detail and an empty city should each lead to exactly one CityOp with the full list and a null city. A matching name should carry its entry, and two open cities that are both prefixes of the name should give the earlier one. A failed list request should give the CityOp with two nulls, whether or not the lookup succeeded. An entry with an empty city_name, combined with an unknown location, is worth including because it exercises the guard in findOpenCity.

@@ -3,9 +3,10 @@
  * public load method starts work on ioThread and returns its LiveData at once, so values arrive
  * later through postValue from IO threads. Home, city and gift results each have one lazily
  * created MutableLiveData, so repeated calls return the same instance and observers see every
- * later result. The city path chains an IP location lookup into an open-city list fetch, and each
- * CityOp tells a locate result (0) from a list fetch (1). The pay and lease permission path writes
- * flags to ACache instead of posting a value.
+ * later result. The city path chains an IP location lookup into an open-city list fetch. The list
+ * is fetched even when the lookup yields no city, so a locate result without a matched city can
+ * still carry every open city. Each CityOp tells a locate result (0) from a list fetch (1). The pay
+ * and lease permission path writes flags to ACache instead of posting a value.
  */
 package com.jalrarix.rent.framework.viewmodles
 
@@ -77,6 +78,7 @@
 
     /**
      * 加载城市信息
+     * 定位失败时仍会拉取开放城市列表，此时结果中只有列表，没有匹配的城市
      * @param op 0为定位，1为拉取
      */
     fun loadCity(op: Int): LiveData<IndexHomeViewModel.CityOp> {
@@ -177,38 +179,44 @@
             }
 
             override fun onSuccess(s: String) {
-                try {
-                    // Reads content.address_detail.city. A parse failure is logged and posts an
-                    // unresolved locate result.
-                    val jsonObject = NBSJSONObjectInstrumentation.init(s)
-                    val content = jsonObject.getJSONObject("content")
-                    val addrDetail = content.getJSONObject("address_detail")
-                    val city = addrDetail.getString("city")
-                    checkCity(city)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // CityOp(0, null, null) means a locate attempt that has neither a city list
-                    // nor a matched city.
-                    mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, null, null))
-                }
+                // A null or empty city still goes on to the open-city request, because the list
+                // does not depend on the lookup.
+                checkCity(parseLocatedCity(s))
             }
 
             override fun onError() {
-                // A network failure posts the same empty locate result as a parse failure.
-                mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, null, null))
+                // A network failure gives no city name, so the list is fetched with nothing to
+                // match.
+                checkCity(null)
             }
         })
     }
 
     /**
-     * 在开放城市中匹配定位到的城市
-     */
-    private fun checkCity(locCity: String) {
-        // An empty city name skips the open-city request.
-        if (TextUtils.isEmpty(locCity)) {
-            mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, null, null))
-            return
-        }
+     * 从定位响应中解析城市名称，解析失败时返回null
+     */
+    private fun parseLocatedCity(s: String): String? {
+        return try {
+            // Reads content.address_detail.city. The result may also be an empty string, which
+            // findOpenCity treats like null.
+            val jsonObject = NBSJSONObjectInstrumentation.init(s)
+            val content = jsonObject.getJSONObject("content")
+            val addrDetail = content.getJSONObject("address_detail")
+            addrDetail.getString("city")
+        } catch (e: JSONException) {
+            // A response without these fields is logged and leaves the located city unknown.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 拉取开放城市，并在其中匹配定位到的城市
+     * @param locCity 定位到的城市名称，定位失败时为null或空
+     */
+    private fun checkCity(locCity: String?) {
+        // The request is sent even without a city name, so the receiver can still offer the open
+        // cities after a failed lookup.
         // This uses the same open-city endpoint as getOpenCityInfo, but here a failure posts an
         // empty locate result instead of sending action states.
         mRetrofit.create(RetrofitImpl::class.java).getOpenCityInfos()
@@ -217,26 +225,33 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : BaseRentObserver<List<OpenCityInfoResponse>>() {
                     override fun onNext(data: List<OpenCityInfoResponse>) {
-                        for (datum in data) {
-                            // Prefix match, so a located name with a suffix (e.g. "Xcity" against
-                            // city_name "X") still matches. The first matching entry wins; with no
-                            // match no city is posted, so the gift check still follows.
-                            if (locCity.startsWith(datum.city_name)) {
-                                // The whole list is passed along with the matched entry, so the
-                                // receiver also gets every open city.
-                                mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, ArrayList(data), datum))
-                                return
-                            }
-                        }
-                        // When no entry matches, the list is still posted, with a null city.
-                        mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, ArrayList(data), null))
+                        // The whole list is passed along whether or not a city matches, so the
+                        // receiver also gets every open city.
+                        mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, ArrayList(data), findOpenCity(locCity, data)))
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Only a failed list request posts CityOp(0, null, null), which means a
+                        // locate attempt that has neither a city list nor a matched city.
                         mCityInfoLiveData.postValue(IndexHomeViewModel.CityOp(0, null, null))
                     }
                 })
+    }
+
+    /**
+     * 在开放城市中查找定位到的城市
+     * @return 匹配到的开放城市，没有城市名称或没有匹配时为null
+     */
+    private fun findOpenCity(locCity: String?, cities: List<OpenCityInfoResponse>): OpenCityInfoResponse? {
+        // Without a located name there is nothing to compare, so no entry may match.
+        if (locCity == null || TextUtils.isEmpty(locCity)) {
+            return null
+        }
+        // Prefix match, so a located name with a suffix (e.g. "Xcity" against city_name "X") still
+        // matches. The first matching entry wins; with no match no city is posted, so the gift
+        // check still follows.
+        return cities.firstOrNull { locCity.startsWith(it.city_name) }
     }
 
     /**
